When logging is on, the cursor wrapper counts open cursors per Uri, but the count is hard to act on. isLeak() can only be asked of a wrapper you already hold, and it answers yes or no. It names neither the code that opened the leaked cursor nor how long ago that happened. We need a way to list every cursor still open, across all Uris, with its Uri, age, opening thread and opening stack trace. It should optionally skip recently opened cursors. With logging off, nothing is recorded or listed. isLeak() and existing callers stay unaffected.

While logging is on, each new wrapper adds one to an Int stored under its Uri in cursorCounterOfUri. That Int is the only thing that survives about the opening. The map can say that a Uri has two open cursors, but not which code opened either of them, on which thread, or when.

The way to read the count is also awkward. isLeak() is an instance method, so somebody has to hold a wrapper in order to ask. A leaked cursor is typically one that nobody holds any more. The wrappers are built inside content providers, and the platform puts a wrapper of its own around the cursor before client code receives it, so the client cannot call isLeak() on what it gets. The question therefore has to be answerable without an instance, and for all Uris at once.

What I need is one small record per open wrapper, created in the constructor and dropped in close(). The record carries the Uri, the opening time, the thread name and a Throwable created at that moment. A static function on the class returns the records that are still present. The Throwable is the cheapest way to capture the full call stack, and it only has to be turned into text if somebody reads it.

The full stack matters more than the nearest caller. Since the wrappers are built in providers, the frame just above the constructor is nearly always the provider itself, which says little beyond what the Uri already says. For a query inside the same process, the frames further down lead to the code that asked for the cursor. For a query from another process the stack ends in binder code, and there the thread name at least shows that the request came from outside.

I considered keeping the wrapper itself in the collection, because it already knows its Uri. That would be a mistake: a static collection of wrappers keeps every leaked cursor strongly reachable, together with its window, so the monitor would make the leak it reports worse. The record holds no reference to the cursor. A leaked cursor can still be garbage collected while its record remains, which is what a leak report wants.

I also considered replacing the Int map with a map of records and deriving the count from its size. It would remove some duplication, but it would change what isLeak() returns when logging is switched on or off between opening and closing, and nobody is asking for that. So the counter keeps its arithmetic, and the records live beside it in openCursorRecords. Both are guarded by the same lock, cursorCounterOfUri, so there is no second lock to order against the first.

The flag needs some care in the constructor. If the record and the count each read Logger.enable, a switch between the two reads could leave a wrapper counted but not recorded. I read the flag once, when record is initialised, and let the init block test whether record is null. With logging on, the count goes up as it does now. With logging off, record is null, no stack is captured and the map is not touched.

In close(), the record has to be removed before the early return. That return is taken both when logging is off and when the wrapped cursor was already closed. If removal sat below it, a wrapper opened with logging on and closed with logging off would stay recorded, and it would show up as a false leak once logging came back. Placing the removal straight after cursor.close() avoids this. A second close() just removes a record that is already gone, which does nothing, and a wrapper without a record skips the step.

The consequence is that the list and isLeak() can disagree after logging has been toggled. The early return leaves the count raised for a cursor closed while logging was off, whereas the list no longer contains it. I accept that, because the list is the more accurate of the two and the existing answer of isLeak() should not shift as a side effect. While logging stays on and cursors are closed through their wrappers, the two agree.

An open cursor is not necessarily a leaked one, since a screen may be showing its rows right now. This is why the listing takes a minimum age in milliseconds, with a default of 0 that returns everything. I measure age with SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network and would then produce wrong or negative ages. The current time is read inside the lock, so any record already in the set was stamped no later than that reading, and the default of 0 cannot drop a cursor opened a moment earlier on another thread.

Take two wrappers on the same Uri, opened when the clock reads 1,000 and 61,000, with neither closed. Today the map holds 2 for that Uri, isLeak() on either wrapper returns true, and nothing more can be learned. With the records in place, a listing at 70,000 without an argument returns both, aged 69,000 and 9,000 milliseconds. With a minimum age of 60,000 it returns only the first, whose stack trace points at the code to look at. If the first wrapper is then closed, the same call returns an empty list, while isLeak() is still true because the count is 1.

The filter builds a new list under the lock, so a caller can walk the result while other threads open and close cursors. The records are immutable, and their class keeps identity equality on purpose: two cursors opened on one Uri in the same millisecond must stay two entries, and removing one must not remove the other. I use a linked set, so removal does not scan all entries and the listing keeps the order in which the cursors were recorded. Each record can also describe itself as text with Uri, age, thread and stack, so that a debug screen or a test failure message does not have to assemble it.

For existing callers, the constructor keeps its two parameters, so the providers that build a wrapper from a cursor and a Uri compile and behave as before. Since those providers are Java, the new function should be callable from Java as a plain static method, with or without the age. The extra cost is one stack capture per opened cursor, and it is paid only while logging is enabled. The header comment and the comment above the delegating methods also need to mention the records.

Tests should pin down that a wrapper appears in the listing after construction and is gone after close(), that closing one of two wrappers on a Uri leaves exactly the other, and that a second close() changes nothing. They should also cover the age limit on both sides, an empty result with logging off, and a wrapper that is opened with logging on, closed with it off, and not listed after it is switched on again. Because of Uri and SystemClock, these tests probably need a device or a simulated platform.

@@ -4,6 +4,10 @@
  * close() takes one away, but only if the wrapped cursor was still open. isLeak() reports whether
  * the count for this Uri is still above zero. Every read and write of the shared map is
  * synchronized on the map, because wrappers can be created and closed on different threads.
+ *
+ * Next to the count, each open wrapper has a record of when, on which thread and from which call
+ * stack it was created. findOpenCursors() lists these records for all Uris, without needing a
+ * wrapper instance. The records are guarded by the same lock as the map.
  */
 package com.baidu.netdisk.kotlin.database
 
@@ -14,6 +18,7 @@
 import android.database.DataSetObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import com.baidu.netdisk.kotlin.extension.Logger
 import com.baidu.netdisk.kotlin.extension.Tag
 import com.baidu.netdisk.kotlin.extension.d
@@ -25,18 +30,37 @@
 // Number of open cursors per URI, tracked only while logging is enabled
 private val cursorCounterOfUri = mutableMapOf<Uri, Int>()
 
+// One record per open cursor, in the order they were recorded. Guarded by cursorCounterOfUri, so
+// that the count and the records change under one lock.
+private val openCursorRecords = linkedSetOf<LeakMonitorableCursor.OpenCursor>()
+
 @Tag("LeakMonitorableCursor")
 class LeakMonitorableCursor constructor(
     private val cursor: Cursor,
     private val uri: Uri
 ) : Cursor {
 
+    // Describes where this wrapper was created, or null when logging was off at that moment. The
+    // stack is captured here, outside the lock.
+    private val record: OpenCursor? = if (Logger.enable) {
+        OpenCursor(
+            uri,
+            SystemClock.elapsedRealtime(),
+            Thread.currentThread().name,
+            Throwable("$uri opened here")
+        )
+    } else {
+        null
+    }
+
     // The count starts at one for a new Uri and then goes up by one, so a second wrapper on the
-    // same Uri moves it from 1 to 2.
+    // same Uri moves it from 1 to 2. Logging is checked once, for the record, so a wrapper is
+    // either both counted and recorded or neither.
     init {
-        if (Logger.enable) {
+        if (record != null) {
             synchronized(cursorCounterOfUri) {
                 cursorCounterOfUri[uri] = (cursorCounterOfUri[uri] ?: 0) + 1
+                openCursorRecords.add(record)
 
                 d("$uri : ${cursorCounterOfUri[uri]}", "init")
             }
@@ -64,6 +88,14 @@
         // only bookkeeping.
         cursor.close()
 
+        // The record is removed even if logging was switched off after this wrapper was created.
+        // Otherwise a closed cursor would be listed as open once logging is on again.
+        if (record != null) {
+            synchronized(cursorCounterOfUri) {
+                openCursorRecords.remove(record)
+            }
+        }
+
         // With logging off, or when the cursor was already closed, the method returns here. A
         // second close() therefore never lowers the count twice.
         if (!isClosed) {
@@ -85,7 +117,7 @@
 
     // The check covers all wrappers on the same Uri, not only this one. With two cursors open on
     // one Uri and only one of them closed, it still returns true. With logging off it always
-    // returns false.
+    // returns false. findOpenCursors() tells which cursors are open and where they were opened.
     fun isLeak(): Boolean {
         if (Logger.enable) {
             synchronized(cursorCounterOfUri) {
@@ -102,8 +134,50 @@
         return false
     }
 
+    // A cursor that has not been closed through its wrapper yet. It holds no reference to the
+    // cursor or the wrapper, so that recording a leaked cursor does not keep it in memory.
+    // Equality is by identity, because two cursors on the same Uri are always two entries.
+    class OpenCursor internal constructor(
+        val uri: Uri,
+        // SystemClock.elapsedRealtime() at creation, not wall clock time
+        val openedAtMillis: Long,
+        val threadName: String,
+        // Never thrown, it only carries the stack that created the wrapper
+        val openedBy: Throwable
+    ) {
+
+        // Readable report with the Uri, the current age, the thread and the opening stack.
+        fun describe(): String {
+            val ageMillis = SystemClock.elapsedRealtime() - openedAtMillis
+            val trace = openedBy.stackTrace.joinToString("\n") { "    at $it" }
+            return "$uri open for $ageMillis ms, opened on thread $threadName\n$trace"
+        }
+    }
+
+    companion object {
+
+        // Lists the open cursors of all Uris that are at least minAgeMillis old, in the order
+        // they were recorded. A cursor that was opened a moment ago is usually still in use, so a
+        // larger minimum age leaves the likely leaks. The result is a copy and does not change
+        // when cursors are opened or closed later. With logging off it is always empty.
+        @JvmStatic
+        @JvmOverloads
+        fun findOpenCursors(minAgeMillis: Long = 0L): List<OpenCursor> {
+            if (!Logger.enable) {
+                return emptyList()
+            }
+
+            return synchronized(cursorCounterOfUri) {
+                // Read inside the lock, so that no recorded cursor is younger than zero
+                val now = SystemClock.elapsedRealtime()
+                openCursorRecords.filter { now - it.openedAtMillis >= minAgeMillis }
+            }
+        }
+    }
+
     // From here on, each method only delegates to the wrapped cursor. None of them touch the
-    // counter, so close() is the only place where tracking changes.
+    // counter or the records, so after construction close() is the only place where tracking
+    // changes.
     override fun copyStringToBuffer(position: Int, buffer: CharArrayBuffer?) {
         cursor.copyStringToBuffer(position, buffer)
     }
